Every recorded call is replayed with the force bit set in its change mask, so the render function runs its whole body again even when none of its arguments have changed. That is right when a recompose scope restarts the call. It is wasteful when the object is simply used as content that a parent invokes on each of its own passes.

Callers should be able to ask for a replay that lets the render function skip unchanged work, for all seven variants. Existing callers must keep the forced behaviour they get today, with the same arguments and masks.

The object records a composable call and makes it again through invoke. Every branch of that method ends in RecomposeScopeImplKt.updateChangedFlags, and every branch puts bit 0 into what it passes: six of them use this.changed | 1, and the first passes the constant 1. Bit 0 of a Compose change mask is the force bit. It tells the called function to run its body without first asking whether anything changed, so no value a constructor is given can lead to an unforced replay.

Forcing is the right default. When a recompose scope restarts a function, something the function read has changed while its arguments have not, and the point of the call is to run the body again. But the object is also a plain Function2, so it can equally be handed to a parent as content. There the parent invokes it on each of its own passes, and the force bit defeats the comparison that would otherwise let an unchanged subtree be skipped.

So I want a second way to replay beside the existing one. invoke keeps its meaning, and a new method, skippable, returns a Function2 that makes the same call without forcing it. The choice belongs to whoever uses the object rather than to whoever builds it, because the same recorded call can serve a restart in one place and act as content in another.

A constructor parameter is the obvious alternative, and I decide against it. There are seven constructors told apart only by their parameter lists, several already carrying two booleans, and one more boolean on each is easy to misplace. A stored field would also have to be set in all of them. Returning a small lambda that calls back into the recorded object needs no new state, and the statement that fields are written once in a constructor stays true as it is.

The less obvious question is which mask an unforced replay should carry. My first thought is the saved mask without the | 1, but that is wrong in two ways. The first is simple: a mask saved during a forced call may already have bit 0 set. A saved 7 would then go through as 7, and the supposedly skippable replay would still force the function.

The second is subtler. Above bit 0 the mask holds claims about individual parameters, and as I understand the runtime, updateChangedFlags rewrites a claim of "different" as "unchanged", because a restart repeats the same values. A saved 4, marking the first parameter as different, comes back as 2, marking it as the same. Under a forced replay that is harmless, since the body runs regardless. Without the force bit, the function could trust the claim and keep showing stale content when a newly built object arrives with a new value.

Passing 0 avoids both problems. An empty mask claims nothing, so the render function has to compare its arguments with the ones it remembers and decide for itself. The cost is a few comparisons that a more informed mask might save, which is small next to rendering a body for nothing. Since 0 has no bits for updateChangedFlags to adjust, I return it directly.

The variant 1 branch shows the effect with numbers. With a saved mask of 6, the present code passes 7 to updateChangedFlags, and invoke goes on passing 7 afterwards. The function returned by skippable passes 0 as the final argument of renderField instead. With a saved mask of 0, the present code passes 1, invoke still passes 1, and the skippable replay again passes 0. The slots and the two flags are the same in both kinds of replay.

Variant 0 needs separate care. Its branch hands changed to CurrencySelector as an ordinary argument in the middle of the list and uses the constant 1 for the mask. If changed is 4, both kinds of replay must pass 4 in that position; only the last argument differs, coming from 1 when forced and being 0 when not. Giving the mask helper a saved value of 0 for this variant yields exactly the constant used today. The comment on the changed field glosses over this exception, so I describe it there and on the constructor.

To keep the two paths from drifting apart, the switch moves into one private method, replay, which takes the Composer and whether to force. Copying seven calls with their long cast lists into a second switch would invite a mismatch between a slot and its cast, which is precisely the danger the field comments warn about. The mask decision sits in one small helper for the same reason, so no branch can pick its own rule.

Every branch now returns the same Unit.INSTANCE through its own local variable. Once the switch is shared, that value is the business of the two entry points, so replay returns nothing and the branches end in break. Callers of invoke still receive Unit.INSTANCE. One small shift is that the cast to Composer happens before the slots are cast instead of after them; a wrong first argument still fails with a ClassCastException. The second argument stays ignored on both paths.

There are limits to document. Whether a body is really skipped is up to the render function: one with parameters that the runtime cannot compare reliably probably runs every time anyway, and then the skippable replay is merely no worse than the forced one. A recompose scope should continue to get the object itself, because there the forced run is wanted. And each call to skippable creates a fresh function, so a caller should keep it rather than request a new one on every pass, or the parent may see its content as changed.

Several comments say that invoke switches on the variant or does the casting. That stops being true when the switch moves, so the class comment, the slot comment, the variant comment and the one for variant 5 need to name replay instead. The remark about a saved mask of 6 going in as 7 belongs with the helper, where it covers all the masked variants rather than one branch.

Tests should pin the mask for both paths. For a masked variant I would check that saved values of 0, 6 and 7 lead to 1, 7 and 7 going into updateChangedFlags through invoke, and that all three give a plain 0 through skippable. For variant 0, changed should arrive unaltered in its ordinary position both ways. A composition test with a stable argument would then confirm that an unchanged skippable replay leaves the body alone, and that a changed argument with a saved mask of 4 still renders.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of seven composable calls into a single Function2 so the call can be
  * made again later with a fresh Composer. Each constructor records a variant number and spreads
- * its arguments over four untyped slots, two flags and a change mask. invoke switches on that
- * number, casts the slots back and calls the matching render function. Fields are written once in
- * a constructor and only read afterwards.
+ * its arguments over four untyped slots, two flags and a change mask. replay switches on that
+ * number, casts the slots back and calls the matching render function. invoke replays with the
+ * force bit set, so the render function always runs; the function from skippable replays with an
+ * empty mask and lets it skip. Fields are written once in a constructor and only read afterwards.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
 
 public final class ComposeLambda5 implements Function2 {
     /**
+     * Bit 0 of a Compose change mask: the called function runs its body without checking whether
+     * its arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Untyped slots whose type depends on variant; the slot a constructor writes must match the
-     * cast in that variant's invoke case.
+     * cast in that variant's replay case.
      */
     public final Object first;
     public final Object second;
@@ -36,19 +43,21 @@
     public final boolean flag;
     public final boolean otherFlag;
     /**
-     * Compose change mask of the original call, handed on through
-     * RecomposeScopeImplKt.updateChangedFlags.
+     * Compose change mask of the original call. A forced replay hands it on through
+     * RecomposeScopeImplKt.updateChangedFlags, a skippable one leaves it out. Variant 0 is the
+     * exception: there it is an ordinary argument of the call and both kinds of replay pass it.
      */
     public final int changed;
     /**
-     * Fixed by the constructor used, from 0 to 6; invoke sends any value outside 0 to 5 to its
+     * Fixed by the constructor used, from 0 to 6; replay sends any value outside 0 to 5 to its
      * default branch, which serves variant 6.
      */
     public final byte variant;
 
     /**
      * Variant 0, for CurrencyList.CurrencySelector: the String goes to first, the CurrencyState to
-     * second and the list to third.
+     * second and the list to third. CurrencySelector takes changed as an ordinary argument, so here
+     * it is no mask and every replay passes it as it stands.
      */
     public ComposeLambda5(String first, CurrencyState second, List third, boolean flag, int changed, Function1 fourth, boolean otherFlag, int defaults) {
         variant = 0;
@@ -122,7 +131,7 @@
     }
 
     /**
-     * Variant 5: the view state goes to second and the String to first, and invoke passes second
+     * Variant 5: the view state goes to second and the String to first, and replay passes second
      * first again, so swapping them here breaks the casts.
      */
     public ComposeLambda5(VerificationViewState.AuthFlowViewState second, boolean flag, boolean otherFlag, String first, Function0 third, Function0 fourth, int changed) {
@@ -151,41 +160,67 @@
         this.changed = changed;
     }
 
+    /**
+     * Makes the recorded call again and forces it: the render function runs its body even if none
+     * of its arguments changed. A recompose scope needs this one.
+     */
     @Override
     public Object invoke(Object first, Object second) {
+        replay((Composer) first, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a function that makes the same call without forcing it, for use as content that a
+     * parent invokes on each of its own passes. The render function compares its arguments itself
+     * and may skip its body when they are unchanged. Each call returns a new function, so keep the
+     * result instead of asking again on every pass.
+     */
+    public Function2 skippable() {
+        return (composer, ignored) -> {
+            replay((Composer) composer, false);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Mask for the render function. A forced replay sets bit 0 of the saved mask before
+     * updateChangedFlags adjusts it; a saved mask of 6 goes in as 7. An unforced one starts from
+     * an empty mask, since a saved claim about an argument could hide a change and bit 0 may
+     * already be set in it.
+     */
+    private static int replayMask(int saved, boolean force) {
+        if (force) {
+            return RecomposeScopeImplKt.updateChangedFlags(saved | FORCE_BIT);
+        }
+        return 0;
+    }
+
+    private void replay(Composer composer, boolean force) {
         switch (variant) {
             case 0:
-                Unit unit = Unit.INSTANCE;
                 // The List cast is unchecked, so an element that is not a CurrencyState only fails
                 // when it is read as one.
-                CurrencyList.CurrencySelector((String) this.first, (CurrencyState) this.second, (List<CurrencyState>) this.third, this.flag, this.changed, (Function1<? super CurrencyState, Unit>) this.fourth, this.otherFlag, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                CurrencyList.CurrencySelector((String) this.first, (CurrencyState) this.second, (List<CurrencyState>) this.third, this.flag, this.changed, (Function1<? super CurrencyState, Unit>) this.fourth, this.otherFlag, composer, replayMask(0, force));
+                break;
             case 1:
-                Unit unit2 = Unit.INSTANCE;
-                // Sets bit 0 of the saved mask before updateChangedFlags adjusts it; a saved mask
-                // of 6 goes in as 7.
-                ErrorFactory.renderField((Modifier) this.first, this.flag, this.otherFlag, (Function1<? super String, Unit>) this.fourth, (DispatchingLambda) this.second, (FieldAppearance) this.third, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit2;
+                ErrorFactory.renderField((Modifier) this.first, this.flag, this.otherFlag, (Function1<? super String, Unit>) this.fourth, (DispatchingLambda) this.second, (FieldAppearance) this.third, composer, replayMask(this.changed, force));
+                break;
             case 2:
-                Unit unit3 = Unit.INSTANCE;
-                CoroutineLauncher.render((String) this.first, (String) this.second, (Integer) this.third, this.flag, this.otherFlag, (Function1) this.fourth, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit3;
+                CoroutineLauncher.render((String) this.first, (String) this.second, (Integer) this.third, this.flag, this.otherFlag, (Function1) this.fourth, composer, replayMask(this.changed, force));
+                break;
             case 3:
-                Unit unit4 = Unit.INSTANCE;
-                EmbeddedRows.render(this.flag, this.otherFlag, (DisplayablePaymentMethod) this.first, (PaymentRowStyle) this.second, (Modifier) this.third, (PaymentSheet$Appearance.Embedded) this.fourth, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit4;
+                EmbeddedRows.render(this.flag, this.otherFlag, (DisplayablePaymentMethod) this.first, (PaymentRowStyle) this.second, (Modifier) this.third, (PaymentSheet$Appearance.Embedded) this.fourth, composer, replayMask(this.changed, force));
+                break;
             case 4:
-                Unit unit5 = Unit.INSTANCE;
-                ComposeHelpers.SelectorList((SelectionItem) this.first, (ArrayList) this.second, (Function1) this.fourth, this.flag, (IdentifierResolvableString) this.third, this.otherFlag, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit5;
+                ComposeHelpers.SelectorList((SelectionItem) this.first, (ArrayList) this.second, (Function1) this.fourth, this.flag, (IdentifierResolvableString) this.third, this.otherFlag, composer, replayMask(this.changed, force));
+                break;
             case 5:
-                Unit unit6 = Unit.INSTANCE;
-                com.stripe.android.link.ui.verification.b.e((VerificationViewState.AuthFlowViewState) this.second, this.flag, this.otherFlag, (String) this.first, (Function0) this.third, (Function0) this.fourth, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit6;
+                com.stripe.android.link.ui.verification.b.e((VerificationViewState.AuthFlowViewState) this.second, this.flag, this.otherFlag, (String) this.first, (Function0) this.third, (Function0) this.fourth, composer, replayMask(this.changed, force));
+                break;
             default:
-                Unit unit7 = Unit.INSTANCE;
-                com.stripe.android.link.ui.verification.b.n(this.flag, (LinkBrand) this.first, this.otherFlag, (Function0) this.second, (Function0) this.third, (ComposableLambdaImpl) this.fourth, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit7;
+                com.stripe.android.link.ui.verification.b.n(this.flag, (LinkBrand) this.first, this.otherFlag, (Function0) this.second, (Function0) this.third, (ComposableLambdaImpl) this.fourth, composer, replayMask(this.changed, force));
+                break;
         }
     }
 }
